The settlement-bill popup reads its total and the merchant, platform and user cost lists only once, when it is built. If the bill is recalculated while the popup is open, its contents cannot be changed. The caller has to dismiss it and build a new one, which replays the animation and flickers.

The popup should be able to take a new total and new cost lists while it stays open, through a public `updateBill` call. Sections should appear or hide just as they do at construction. The repeat flag and the two extra buttons should keep the values the caller first chose.

The popup takes everything it shows through its constructor: the formatted total, three lists of CostInfo, two visibility values for the material and other-cost buttons, and the repeat flag. initView applies all of it once. It sets the total text, relabels the confirm button or hides the notice according to isRepeat, and then works through three nearly identical blocks. Each block checks whether its list is non-null and non-empty. If so, it shows the matching container and hands a fresh CostInfoAdapter to the matching MyListView. Otherwise it sets the container to GONE. The class header says plainly that nothing is refreshed afterwards, and the code agrees: nothing outside the constructor touches the total or the lists.

That is a real gap for a settlement bill. The activity that opens the popup builds it from the current fee lists and the text of its total-fee view. Those figures can change while the user is looking at the breakdown, for example after a recount. Today the only way to show the new figures is to dismiss the popup and construct another. That replays the shared popup animation and rebuilds every view, even though all the views are already laid out and only the data differs.

What I want is one public entry point that replaces the total and the three lists on a popup that already exists. It should reuse exactly the rules initView applies, so a section behaves the same whether its data arrived through the constructor or later. The natural first step is to pull the three repeated blocks out into a single helper that takes the container, the list view and the list. That helper is then called from initView and from the new public method. The three blocks differ only in which fields they use, so collapsing them also removes the chance of the refresh path and the construction path drifting apart.

I considered an alternative: exposing setters for each list, or a setter for the total alone. That would let a caller update one section and forget the others, leaving the popup showing a mixture of old and new figures. A settlement bill is one unit, so the method takes the total and all three lists together, as the constructor does. I am calling it updateBill. Callers have to call it by name, and it describes what happens without hinting at an incremental change.

The repeat flag and the button visibilities stay out of the refresh on purpose. The repeat branch only ever acts in one direction. When isRepeat is true it overwrites the confirm label with 再次提交核算, and when it is false it sets the notice to GONE. It never restores the layout's original label or makes the notice visible again. Re-running that branch with a different flag could not undo the earlier choice. The buttons are a decision about which follow-up actions the caller offers, not part of the bill's contents. So updateBill touches only mSumTV and the three sections. The comment on the final two setVisibility calls says those values alone decide the buttons. That stays true, and I will extend the comment so it says a refresh leaves them untouched. The isRepeat field documentation and the class header also need to say that these values keep their constructor state.

One behaviour needs attention in the hiding branch. At construction, a hidden section never received an adapter, so its list view is simply empty. After a refresh, a section that was visible may become empty. Hiding its container is enough for what the user sees, but the list view would still hold an adapter over the old list. If the caller reuses and mutates that list, the adapter would keep referring to stale data. So the helper also calls setAdapter(null) on the list view when it hides a section. For a fresh popup this changes nothing visible, because the list view had no adapter to begin with. MyListView is probably a plain ListView subclass that only changes measuring, so passing null should be accepted as ListView accepts it. That is worth checking when testing.

A concrete case shows the difference. Suppose the popup is built with merchantList of size 0, platformList of size 2 and userList null. Under the present lines and under the new ones alike, only the platform container is VISIBLE, with an adapter over the two platform entries, while the merchant and user containers are GONE. Now suppose the bill is recalculated to a merchantList of size 1, an empty platformList and the same null userList, with a new total of, say, 120.00. Under the present code there is nothing to call, so the popup keeps showing the old total and the two platform rows until it is closed. Under the new code, updateBill stores the four values and sets mSumTV to 120.00. The merchant container becomes VISIBLE with a new adapter over the single entry. The platform container goes GONE and its list view loses its adapter, and the user container stays GONE.

A second case concerns the caller passing the very same list instances after changing their contents. Because the helper always builds a new CostInfoAdapter and sets it, the list view re-reads the list. The caller does not need to know how the adapter caches anything or whether it offers a change notification. I only rely on the constructor the file already calls, with the same layout resource. I use no other adapter API, since I only know that constructor.

The method also stores the new values in sumPrice and the three list fields, not only in the views. Nothing else in the class reads those fields after initView today. Keeping them in step with what is on screen still avoids a trap for any later code that consults them.

Several things stay the same. The constructor still inflates the layout, sets it as content, applies the properties and calls initView in that order. initView still finds the same views, wires the same click listeners, sets the total and handles the repeat branch before the sections, and applies the two button visibilities last. onClick and the listener interface are untouched, so the existing constructor call, with its fees, visibility values, repeat flag and listener, compiles and behaves as before.

updateBill relies on the views found in initView, so it works from the moment the constructor returns, whether or not the popup is showing. Calling it before show simply replaces what will be displayed. Calling it after dismiss updates views nobody sees, which is harmless. A null total is passed to setText exactly as the constructor path would pass it, so I add no special handling there.

A test should first pin down that construction still gives the same section visibility for the empty, null and non-empty combinations. It should then check that a refresh flips a section from visible to GONE and back, with the adapter cleared when hidden and replaced when shown. Finally, a refresh should leave the confirm label, the notice visibility and both button visibilities exactly as the constructor set them.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup summarising a settlement bill: a total amount plus up to three cost lists,
  * each shown through its own CostInfoAdapter in a MyListView. All data, the visibility of two
- * extra buttons and a repeat flag come in through the constructor and are applied once in
- * initView; nothing is refreshed afterwards. Button clicks are routed to the PopClickListener,
- * which gets the repeat flag back for the material and other-cost actions.
+ * extra buttons and a repeat flag come in through the constructor and are applied in initView.
+ * updateBill can later replace the total and the three lists while the popup stays open; the two
+ * buttons and the repeat flag keep their constructor values. Button clicks are routed to the
+ * PopClickListener, which gets the repeat flag back for the material and other-cost actions.
  */
 package com.talnonia.service.widget.popupwindow;
 
@@ -32,7 +33,8 @@
     private View view;
     private PopClickListener mListener;
     /**
-     * Each list may be null or empty; initView hides the matching section in either case.
+     * Each list may be null or empty; initView and updateBill hide the matching section in either
+     * case.
      */
     private List<CostInfo> merchantList;
     private List<CostInfo> platformList;
@@ -55,7 +57,8 @@
     private String sumPrice;
     /**
      * True for a repeat submission: it relabels the confirm button, keeps the notice text visible,
-     * and is passed back to onMaterialClick and onOtherClick.
+     * and is passed back to onMaterialClick and onOtherClick. It is fixed at construction and is
+     * not changed by updateBill.
      */
     private boolean isRepeat;
 
@@ -126,40 +129,59 @@
             mMessageTv.setVisibility(View.GONE);
         }
 
-        // A section is shown only when its list has at least one entry; for example, merchantList
-        // of size 0 with platformList of size 2 leaves only the platform section visible. Each
-        // visible section gets its own adapter over the caller's list.
-        if (merchantList != null && merchantList.size() > 0) {
-            mMerchantContainer.setVisibility(View.VISIBLE);
-            CostInfoAdapter mAdapter = new CostInfoAdapter(context, merchantList,
-                    R.layout.fragment_one);
-            mMerchantLV.setAdapter(mAdapter);
-        } else {
-            mMerchantContainer.setVisibility(View.GONE);
-        }
-
-        if (platformList != null && platformList.size() > 0) {
-            mPlatformContainer.setVisibility(View.VISIBLE);
-            CostInfoAdapter mAdapter = new CostInfoAdapter(context, platformList,
-                    R.layout.fragment_one);
-            mPlatformLV.setAdapter(mAdapter);
-        } else {
-            mPlatformContainer.setVisibility(View.GONE);
-        }
-
-        if (userList != null && userList.size() > 0) {
-            mUserContainer.setVisibility(View.VISIBLE);
-            CostInfoAdapter mAdapter = new CostInfoAdapter(context, userList,
-                    R.layout.fragment_one);
-            mUserLV.setAdapter(mAdapter);
-        } else {
-            mUserContainer.setVisibility(View.GONE);
-        }
+        bindSections();
         // Applied last, so these caller-chosen values alone decide the two buttons' visibility,
-        // whatever the lists contain.
+        // whatever the lists contain; updateBill leaves them untouched.
         mMaterialTv.setVisibility(mBtnVisibity);
         mOtherTV.setVisibility(sBtnVisibity);
 
+    }
+
+    /**
+     * Replaces the bill shown by this popup without recreating it. The total is shown exactly as
+     * given, and each section is shown or hidden by the same rule as at construction. The repeat
+     * flag, the confirm label, the notice text and both extra buttons keep their current state.
+     * May be called before or while the popup is showing.
+     *
+     * @param sumPrice     the sum price
+     * @param merchantList the merchant list
+     * @param platformList the platform list
+     * @param userList     the user list
+     */
+    public void updateBill(String sumPrice, List<CostInfo> merchantList, List<CostInfo> platformList, List<CostInfo> userList) {
+        this.sumPrice = sumPrice;
+        this.merchantList = merchantList;
+        this.platformList = platformList;
+        this.userList = userList;
+        mSumTV.setText(sumPrice);
+        bindSections();
+    }
+
+    /**
+     * Applies the three current lists to their sections.
+     */
+    private void bindSections() {
+        bindSection(mMerchantContainer, mMerchantLV, merchantList);
+        bindSection(mPlatformContainer, mPlatformLV, platformList);
+        bindSection(mUserContainer, mUserLV, userList);
+    }
+
+    /**
+     * A section is shown only when its list has at least one entry; for example, merchantList of
+     * size 0 with platformList of size 2 leaves only the platform section visible. Each visible
+     * section gets its own adapter over the caller's list; a hidden section drops any adapter left
+     * from an earlier bill.
+     */
+    private void bindSection(LinearLayout container, MyListView listView, List<CostInfo> list) {
+        if (list != null && list.size() > 0) {
+            container.setVisibility(View.VISIBLE);
+            CostInfoAdapter mAdapter = new CostInfoAdapter(context, list,
+                    R.layout.fragment_one);
+            listView.setAdapter(mAdapter);
+        } else {
+            container.setVisibility(View.GONE);
+            listView.setAdapter(null);
+        }
     }
 
     /**
